The attachment list fails silently in several ways, which makes wrong rows hard to diagnose. A time that does not match the expected pattern only prints a bare stack trace, with no row, raw value or pattern. Rows with a zero size, no extension or no time leave their text blank with no trace. Taps made before a click listener is set are dropped without a word. Turning off the icons or the time after rows exist has no effect on them, and nothing says so. Each of these cases should leave a clear, tagged log entry.

The adapter binds each ActionAttachment into a row: name, size in KB, upper-cased extension and a formatted time. It passes download and view taps on to a ListOnRowClickListener. Nearly every branch in onBindViewHolder has a quiet path. A file size of 0 skips the size text. An empty extension skips the description. An empty time skips the time. A time that fails in AppUtils.getDateInGivenFormat is caught, and the only output is e.printStackTrace(). When a row on screen shows a blank field, nobody can tell from the log which of these happened or for which row.

The parse failure is the worst of these. The stack trace shows the exception type and perhaps a message from the parser. It does not show the row position or the attachment name. It does not show which of the two input patterns was tried, and that choice depends on the isFromDownload flag. The upload screen sets that flag to true through setIsFromUpload, and the download screen sets it to false. So the same stored time can be fine on one screen and fail on the other. The pattern that was tried is the first thing anyone debugging a blank time needs to know.

To put the pattern into the log message, I pick it once, before the try, as a local inputPattern. The flag chooses "dd-MM-yyyy HH:mm:ss" when true and "yyyy-MM-dd HH:mm:ss" when false. I then make a single getDateInGivenFormat call with UTC and the output pattern "dd MMM yyyy HH:mm", which is what both branches pass today. The result is the same call with the same arguments in both cases. The catch block can now name the exact pattern it tried. The comment about "both branches" would no longer be true, so I rewrite it to describe the single call. The comment in the catch still holds: the time text stays unset. Only the log changes.

In the catch I replace printStackTrace with Log.w under a class TAG. The message carries the position, the attachment name, the raw time in quotes, the input pattern and the isFromDownload value, and the exception is passed as the throwable so the stack trace is kept. Take a stored time of "14/05/2023 09:30". Today it prints an anonymous trace. After the change it logs that attachment 3 ("report.pdf") could not be parsed with "dd-MM-yyyy HH:mm:ss" (isFromDownload=true), followed by the trace. The slashes fail either pattern, so this warning appears on both screens.

For the empty cases I add debug-level lines. A missing size, extension or time is a normal state of the data, not an error, so a warning would be too loud. A debug line is enough to tell "blank because no data" from "blank because parse failed". A size of 250 still shows "250 KB" and logs nothing. A size of 0 still leaves the text unset, and now logs that the attachment at that position has no file size. The extension check is a brace-less if today. To add an else branch I give it braces, which does not change its behaviour.

Taps are the next gap. Both anonymous listeners check onRowClickListener for null and otherwise do nothing. If a screen forgets to call setOnRowClickListener, or calls it late, the icons look live but do nothing. I add an else branch to each that warns the tap at that position was ignored because no listener is set. It is a warning because it points to a wiring mistake, not a data state.

The third gap is the ordering trap described in the class comment. The holder constructor reads shouldShowDownloadIcon and isMaintenanceTask once. Changing either after the RecyclerView has built holders leaves those holders as they were. The comment says this, but at runtime nothing points it out. The download screen calls setMaintenanceTask(true), and the upload screen calls setShouldShowDownloadIcon(false). Whether those calls come before the first layout pass probably depends on each fragment's setup order, and that still has to be checked.

To catch the late case, the adapter needs to know whether holders exist. I add a private createdHolderCount that onCreateViewHolder increments, and I log each creation at debug level with the two flag values that the new holder will read. The count goes up before the holder is constructed. That is fine, because the constructor does not look at the count. The setters for the two constructor-read flags then call a small private helper. It warns only when the value really changes and at least one holder has been created. The message names the flag, the old and new values and the number of holders that keep the old visibility.

I considered rebinding visibility in onBindViewHolder instead, so that late changes would simply work. That is a behaviour change, and this work is only about diagnostics. It would also change how already-visible rows look, which callers may not expect. The warning leaves the decision with the maintainer and documents the trap where it happens. I also considered warning on every setter call after creation. That would give false alarms when a screen sets a flag to the value it already has, so the helper compares old and new first.

I leave setIsFromUpload alone. Its flag is read on every bind, so changing it late is harmless, and the parse warning already reports the flag value if it goes wrong. I also keep the private field name isFromDownload, even though the setter is named for uploads. Renaming it is outside this task. The log prints it under its field name and shows the pattern next to it, so the mismatch in naming cannot confuse the reading.

All logging goes through android.util.Log, which needs a new import next to the other android imports. The TAG is a private static final string holding the class name. It is a tag string, not a lookup, so it cannot break under renames elsewhere. Nothing public changes. The constructor, getItemCount and all four setters keep their signatures, so both fragments compile and behave as they do now. The only difference is what appears in logcat.

For edge cases: the stack trace is kept because the exception goes into Log.w as the throwable. The position in the tap warnings is the bound position the listener captured, the same value onDownload and onView would receive. It could be stale after the list changes, but that is existing behaviour and I do not touch it. The name in messages comes from getName() and may be null. String concatenation prints "null", so no new exception can arise.

A test should pin down that a badly formatted time still leaves tvTime unset and does not throw out of onBindViewHolder. It should check that the warning names the pattern that matches the flag, and that a well-formed time still formats exactly as before for both flag values. A test on the setters should check that changing shouldShowDownloadIcon or isMaintenanceTask before any holder exists logs nothing. It should also check that changing either one after a holder exists logs a single warning, while setting it to its current value logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class TaskAttachmentAdapter extends RecyclerView.Adapter<TaskAttachmentAdapter.TaskAttachmentViewHolder> {
 
+    private static final String TAG = "TaskAttachmentAdapter";
+
+    /**
+     * Number of view holders created so far. Used only to warn when a flag that the holder
+     * constructor reads is changed after holders already exist.
+     */
+    private int createdHolderCount = 0;
+
     private Context context;
     private List<ActionAttachment> attachmentModels;
     private ListOnRowClickListener onRowClickListener;
@@ -53,6 +62,9 @@
     public TaskAttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.attachment_view_layout, parent, false);
+        createdHolderCount++;
+        Log.d(TAG, "Creating holder #" + createdHolderCount + " (shouldShowDownloadIcon="
+                + shouldShowDownloadIcon + ", isMaintenanceTask=" + isMaintenanceTask + ")");
         return new TaskAttachmentViewHolder(view);
     }
 
@@ -65,29 +77,37 @@
             // A size of 0 counts as unknown and leaves the size text unset; 250, for example,
             // shows as "250 KB".
             holder.tvSize.setText(attachmentModel.getFileSize()+" KB");
-        }
-
-        if (!TextUtils.isEmpty(attachmentModel.getExtension()))
+        } else {
+            Log.d(TAG, "Attachment at position " + position + " (" + attachmentModel.getName()
+                    + ") has no file size; size text left unset");
+        }
+
+        if (!TextUtils.isEmpty(attachmentModel.getExtension())) {
             holder.tvDescription.setText(attachmentModel.getExtension().toUpperCase());
+        } else {
+            Log.d(TAG, "Attachment at position " + position + " (" + attachmentModel.getName()
+                    + ") has no extension; description left unset");
+        }
 
         if (!TextUtils.isEmpty(attachmentModel.getTime())) {
+            // The stored time is parsed as UTC with the pattern chosen by isFromDownload and shown
+            // as day, short month name, year and hours:minutes.
+            String inputPattern = isFromDownload ? "dd-MM-yyyy HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
             try {
-                if (isFromDownload) {
-                    // Both branches parse the stored time as UTC and show it as day, short month
-                    // name, year and hours:minutes.
-                    holder.tvTime.setText(AppUtils.getDateInGivenFormat("dd-MM-yyyy HH:mm:ss",
-                            attachmentModel.getTime(), TimeZone.getTimeZone("UTC"),
-                            "dd MMM yyyy HH:mm"));
-                } else {
-                    holder.tvTime.setText(AppUtils.getDateInGivenFormat("yyyy-MM-dd HH:mm:ss",
-                            attachmentModel.getTime(), TimeZone.getTimeZone("UTC"),
-                            "dd MMM yyyy HH:mm"));
-                }
+                holder.tvTime.setText(AppUtils.getDateInGivenFormat(inputPattern,
+                        attachmentModel.getTime(), TimeZone.getTimeZone("UTC"),
+                        "dd MMM yyyy HH:mm"));
             } catch (Exception e) {
                 // A time that does not fit the expected pattern is only logged, and the time text
                 // stays unset.
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not parse time \"" + attachmentModel.getTime()
+                        + "\" for attachment at position " + position + " ("
+                        + attachmentModel.getName() + ") with pattern \"" + inputPattern
+                        + "\" (isFromDownload=" + isFromDownload + "); time text left unset", e);
+            }
+        } else {
+            Log.d(TAG, "Attachment at position " + position + " (" + attachmentModel.getName()
+                    + ") has no time; time text left unset");
         }
 
         // The click listeners capture the bound position and do nothing until
@@ -97,6 +117,9 @@
             public void onClick(View v) {
                 if (onRowClickListener != null) {
                     onRowClickListener.onDownload(position);
+                } else {
+                    Log.w(TAG, "Download tap at position " + position
+                            + " ignored: no ListOnRowClickListener set");
                 }
             }
         });
@@ -106,6 +129,9 @@
             public void onClick(View v) {
                 if (onRowClickListener != null) {
                     onRowClickListener.onView(position);
+                } else {
+                    Log.w(TAG, "View tap at position " + position
+                            + " ignored: no ListOnRowClickListener set");
                 }
             }
         });
@@ -121,6 +147,8 @@
     }
 
     public void setShouldShowDownloadIcon(boolean shouldShowDownloadIcon) {
+        warnIfAppliedTooLate("shouldShowDownloadIcon", this.shouldShowDownloadIcon,
+                shouldShowDownloadIcon);
         this.shouldShowDownloadIcon = shouldShowDownloadIcon;
     }
 
@@ -130,7 +158,20 @@
     }
 
     public void setMaintenanceTask(boolean isMaintenanceTask) {
+        warnIfAppliedTooLate("isMaintenanceTask", this.isMaintenanceTask, isMaintenanceTask);
         this.isMaintenanceTask = isMaintenanceTask;
+    }
+
+    /**
+     * Logs a warning when a flag that only the holder constructor reads changes after holders
+     * have been created, since those holders keep the old visibility.
+     */
+    private void warnIfAppliedTooLate(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && createdHolderCount > 0) {
+            Log.w(TAG, flagName + " changed from " + oldValue + " to " + newValue + " after "
+                    + createdHolderCount + " holder(s) were created; existing holders keep the"
+                    + " old visibility");
+        }
     }
 
     public class TaskAttachmentViewHolder extends RecyclerView.ViewHolder {
